Ability key presses go straight to the server with no limit on the client. Every press becomes its own packet, so several presses inside one tick, or hammering a key, send a burst of identical packets. Presses are also sent even when the player is not in a world.

The client should send at most one packet per ability per tick. It should hold off on repeated presses of the same ability for a short gap. It should throw away presses made while no player exists. The server still decides readiness and cooldowns. This change only stops client-side packet spam.

Right now the tick handler runs one while loop per mapping. Each loop calls consumeClick until the queue is empty and sends a fresh C2SAbilityAction for every press it pulls out. The comment in that handler states the consequence: two V presses within a tick send two MINOR packets. Nothing remembers when an action was last sent, and nothing checks whether there is a player to send for. So the packet rate depends only on how fast someone can press, or how fast a macro can fire. The header comment says as much: every press is sent and the server decides its effect.

The server deciding readiness is fine and should stay that way. The client has no reliable cooldown state and should not guess it. What is missing is a limit on how often the client bothers the server with the same request. A press of the ultimate made two ticks after the last one cannot mean anything new. Repeated presses inside a single tick mean even less.

I could keep the three while loops and add a check inside each one. That would copy the same rate logic three times across MINOR, ULTIMATE and PANEL. Instead I'll move the per-mapping work into one private helper that takes the mapping, its action and its gap. The helper still drains the queue completely, because consumeClick hands out one press per call. Anything left behind would simply be sent on a later tick, which would defeat the throttle. Draining only records that a press happened. Then at most one packet goes out, and only if enough ticks have passed since the last packet for that action.

For timing I'll keep a static tick counter that the handler increments once per call. I'll also keep a map from action to the tick of its last sent packet. I'm using a HashMap rather than an EnumMap so I don't depend on how the action type is declared. Each action gets its own gap constant. Ultimate gets the longest, at 10 ticks. Minor gets 4 and the panel gets 5. These are spam guards, not cooldowns, so they stay short enough that a deliberate second press still feels responsive. The check is clientTicks minus last, compared with less-than against the gap. That means a press exactly gapTicks later is allowed.

The player check covers a quieter problem. When Minecraft.getInstance().player is null, there is probably no connection for SBNetwork.toServer to use. Presses queued in that state should also not linger and fire in a burst once a world loads. The helper therefore still drains the queue when there is no player, but sends nothing. In that state the handler also clears the last-sent map, so a new session starts without old timestamps holding back the first press.

Example one: V is pressed twice within a single tick, say tick 100. Today that sends two MINOR packets. With the new lines the helper drains both clicks, sees pressed is true and finds no earlier entry. It sends one MINOR packet and records 100.

Example two: R is pressed at tick 100 and again at tick 105. Today that sends another ULTIMATE packet. With the new lines 105 minus 100 is 5, which is less than 10, so nothing is sent and the entry stays at 100. A press at tick 110 gives exactly 10, which is not less than 10, so it is sent and recorded.

Some comments become false and need to change. The file header must say that presses are collapsed per tick and throttled per action, and that readiness is still left to the server. The comment in the tick handler about two V presses sending two packets goes away, and the helper's own comment takes over that explanation. The public mappings, CATEGORY and the registration block stay as they are, so rebinding and the controls menu are unaffected. The only behaviour other code could notice is fewer packets: presses that are too close together are dropped on the client, and presses made with no player are discarded. The packet type and its actions are unchanged, so nothing on the server has to change.

A test should do the following. Fake the click queue and the tick count. Check that several clicks in one tick give exactly one packet. Check that a second press one tick short of the gap gives none, and that a press at exactly the gap gives one. Check that the three actions are throttled independently, so a MINOR packet does not delay an ULTIMATE one. Check that clicks queued while the player is null are consumed without sending, and that they do not show up later once a player exists.

@@ -1,8 +1,10 @@
 /*
  * Defines three key mappings for the minor ability, the ultimate and the soul panel, registers
  * them, and on each client tick turns their presses into C2SAbilityAction packets sent to the
- * server. Nothing here checks cooldowns or readiness; every press is sent and the server decides
- * its effect.
+ * server. Nothing here checks cooldowns or readiness; the server decides the effect of each
+ * packet. To keep the client from flooding the server, all presses of one mapping within a tick
+ * count as one, a press that follows the last packet of the same action by fewer than that
+ * action's gap in ticks is dropped, and presses made while there is no player are discarded.
  */
 package com.eltetro.client;
 
@@ -11,6 +13,7 @@
 import com.eltetro.net.SBNetwork;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,9 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The three ability bindings: V + R + G. Key presses are forwarded to the
@@ -36,6 +42,20 @@
      * the controls menu.
      */
     public static final String CATEGORY = "key.categories.eltetro";
+
+    /**
+     * Minimum number of client ticks between two packets for the same action. These only limit
+     * spam on the client; they say nothing about readiness, which the server still decides.
+     */
+    private static final int MINOR_GAP_TICKS = 4;
+    private static final int ULTIMATE_GAP_TICKS = 10;
+    private static final int PANEL_GAP_TICKS = 5;
+
+    /** Client ticks counted by onClientTick; only differences between values matter. */
+    private static long clientTicks;
+
+    /** Tick at which each action last sent a packet; no entry means not sent this session. */
+    private static final Map<C2SAbilityAction.Action, Long> LAST_SENT = new HashMap<>();
 
     private SBKeybinds() {
     }
@@ -70,16 +90,37 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick takes one queued press per call, so the while loop sends one packet per
-        // press, e.g. two V presses within a tick send two MINOR packets.
-        while (MINOR.consumeClick()) {
-            SBNetwork.toServer(new C2SAbilityAction(C2SAbilityAction.Action.MINOR));
+        clientTicks++;
+        // Without a player there is nothing to act for; presses are still drained below so they
+        // do not fire in a burst later, and old timestamps are forgotten for the next session.
+        boolean inWorld = Minecraft.getInstance().player != null;
+        if (!inWorld) {
+            LAST_SENT.clear();
         }
-        while (ULTIMATE.consumeClick()) {
-            SBNetwork.toServer(new C2SAbilityAction(C2SAbilityAction.Action.ULTIMATE));
+        handle(MINOR, C2SAbilityAction.Action.MINOR, MINOR_GAP_TICKS, inWorld);
+        handle(ULTIMATE, C2SAbilityAction.Action.ULTIMATE, ULTIMATE_GAP_TICKS, inWorld);
+        handle(PANEL, C2SAbilityAction.Action.PANEL, PANEL_GAP_TICKS, inWorld);
+    }
+
+    /**
+     * Drains every queued press of the mapping, since consumeClick takes one per call, but sends
+     * at most one packet: two V presses within a tick send a single MINOR packet, and a press
+     * fewer than gapTicks after the last packet for the same action sends none.
+     */
+    private static void handle(KeyMapping key, C2SAbilityAction.Action action, int gapTicks,
+            boolean inWorld) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
         }
-        while (PANEL.consumeClick()) {
-            SBNetwork.toServer(new C2SAbilityAction(C2SAbilityAction.Action.PANEL));
+        if (!pressed || !inWorld) {
+            return;
         }
+        Long last = LAST_SENT.get(action);
+        if (last != null && clientTicks - last < gapTicks) {
+            return;
+        }
+        LAST_SENT.put(action, clientTicks);
+        SBNetwork.toServer(new C2SAbilityAction(action));
     }
 }
